Make navigation safe against repeated and late requests. At present, two quick taps on a dashboard button or a task open the same screen twice. Two quick taps on the back arrow can also remove the dashboard and leave an empty window. A session expiry that arrives while login is already showing replaces the login screen with a new one, which can discard what the user has typed.

A screen should be able to open another screen or close itself only while it is the current one. Logout and session expiry must still reach login from any screen, with nothing left behind it.

Every callback in this graph calls the controller directly. `onNavigateToTasks` runs `navController.navigate(AttendanceDestinations.TASK_LIST)`, `onOpenTask` navigates to `AttendanceDestinations.taskDetail(code)`, and the shared `back` lambda runs `navController.popBackStack()`. None of them checks whether the screen that makes the request is still the current one. That matters because a Compose navigation destination stays composed while its exit transition runs, so its buttons can still receive a tap after the stack has moved on.

The back arrow has the worst outcome. Suppose the stack holds the dashboard and the history screen, and the user taps the arrow twice. The first `popBackStack()` removes history, and the second removes whatever is then on top, which is the dashboard. Splash and login are both popped with `inclusive = true` on the way to the dashboard, so nothing remains beneath it and the `NavHost` has no destination to draw. The user sees an empty window and has to leave the app.

Forward navigation fails more mildly. Two quick taps on the same task, say one whose code is "T-1", call `navigate` twice with the same route. The stack then holds the task list, the detail for "T-1" and a second detail for "T-1". The first press of Back appears to do nothing, because it uncovers an identical screen. The three dashboard buttons have the same weakness.

The third case is `toLogin`. It pops up to the graph's own id and navigates to login every time it is called, and the `sessionExpired` collector calls it for every emission. If two requests fail on the same expired session, two emissions are probable. The second one replaces the login entry with a fresh one, and any state tied to the old entry goes with it, which probably includes a half-typed form.

The common cause is that a request does not carry its origin. The fix is therefore to tie each request to the `NavBackStackEntry` that makes it and to honour it only while that entry is on top. The `composable` content lambda already receives this entry, and the task detail destination already names it `entry`, so the other destinations only have to name it too. The shared `back` lambda has no entry to compare with, so it goes away and each `SubScreen` gets a callback for its own entry.

I put the check in one small function, `isOnTop`, which compares `currentBackStackEntry?.id` with `entry.id`. Two more functions build on it: `openFrom` navigates and `closeFrom` pops, each only if the check passes. The comparison works for rapid taps because the controller changes its back stack inside the `navigate` or `popBackStack` call, before the transition has played. By the time a second click is handled, the old entry is no longer on top. I compare ids and not routes, because two entries with the same route are still different screens.

The usual alternative is to test whether the entry's lifecycle is resumed. I decide against it because an entry that is still animating in has not reached that state. A tap made early would be dropped, which is only irritating, but a one-time callback would be lost for good. `onNavigateToAttendance` on the splash screen is probably such a callback: if it fired too early and were ignored, the user would be stuck on the splash. Comparing ids has no such window, since an entry is on top from the moment it is pushed.

I also consider `launchSingleTop` for the forward routes. It would stop a second copy of the same destination, but it does nothing for the back arrow. It also would not stop two different dashboard buttons, pressed almost together, from stacking two screens. A time-based debounce would cover both, but it needs an arbitrary interval and could reject a legitimate tap on the next screen. Checking the origin needs no timing at all.

Logout and session expiry must not follow this rule. A logout that completes after the user has opened the task list still has to take them to login, because the session is gone. If I tied `onLoggedOut` to the dashboard entry, the request would be dropped and a signed-in screen would stay up. So `toLogin` remains independent of any entry, and I leave a comment beside `onLoggedOut` that explains the difference. The splash screen keeps passing `toLogin` directly as well.

What `toLogin` needs is a different condition: it should do nothing when `navController.currentDestination?.route` already equals `AttendanceDestinations.LOGIN`. Login is only ever reached through `toLogin`, which clears everything else, so when login is current there is nothing left to clear. From any other destination the navigation is the same as now, including `popUpTo(navController.graph.id)` with `inclusive = true`.

With the new code, the examples come out as follows. Two taps on the history arrow give one pop: on the second tap the top id belongs to the dashboard and `entry.id` belongs to history, so `closeFrom` returns without acting. Two taps on task "T-1" give one detail entry, because the second `openFrom` finds the detail entry on top and not the list. Two expiry emissions on the dashboard give one navigation, and the login entry created by the first survives the second.

There is also a late-callback case that improves. If the session expires while the splash is still deciding, `toLogin` removes the splash. At present, a subsequent `onNavigateToAttendance` would still open the dashboard on top of login, since `popUpTo(AttendanceDestinations.SPLASH)` finds nothing to pop. With the origin check that request is ignored. Returning to a screen works as before: when the detail closes, the task list's own entry is on top again with the same id, so its next tap is honoured.

Routes, titles and the parameters passed to the screens stay as they are, and so do the `popUpTo` rules of splash and login. `openFrom` accepts an optional `NavOptionsBuilder` block so that those two destinations can keep their rules in place. The three helpers are private, so nothing outside gains a new name. The header comment and the comment on the collector need adjusting, because an emission no longer always causes a navigation.

A test should drive the graph with a test controller and call the callbacks directly, since real double taps are hard to time. It should call a sub-screen's back callback twice and assert that the dashboard is still current. It should invoke `onOpenTask` twice and assert that a single pop returns to the list. It should also emit `sessionExpired` twice and assert that the login entry's id does not change. Finally, it should trigger `onLoggedOut` while a sub-screen is on top and assert that login is the only destination left, because that is the path a well-meant cleanup could break by adding the origin check there too.

@@ -1,7 +1,9 @@
 /*
  * Builds the navigation graph and wires each screen's callbacks to route changes. toLogin is
  * shared by the splash screen, the dashboard's logout and the session-expiry listener. It always
- * clears the whole back stack, so Back cannot return to a signed-in screen. Screens below the
+ * leaves login as the only screen on the back stack, so Back cannot return to a signed-in screen.
+ * Every other route change goes through openFrom or closeFrom. They act only while the screen that
+ * asked is still on top, so a repeated tap opens or closes one screen, not two. Screens below the
  * dashboard are wrapped in SubScreen, which adds the top bar and passes its padding on as a
  * modifier. The session-expiry collector runs for as long as this host is composed, whichever
  * screen is showing.
@@ -21,7 +23,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
+import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -44,26 +48,29 @@
     val sessionViewModel: SessionViewModel = hiltViewModel()
     // Popping up to the graph's own id with inclusive set removes every entry, so login ends up as
     // the only destination on the stack.
+    // When login is already showing there is nothing to clear, and navigating again would replace
+    // the form the user may be filling in.
     val toLogin: () -> Unit = {
-        navController.navigate(AttendanceDestinations.LOGIN) {
-            popUpTo(navController.graph.id) { inclusive = true }
+        if (navController.currentDestination?.route != AttendanceDestinations.LOGIN) {
+            navController.navigate(AttendanceDestinations.LOGIN) {
+                popUpTo(navController.graph.id) { inclusive = true }
+            }
         }
     }
     // Keyed on the view model, which stays the same across recompositions, so the collector starts
-    // once and is not restarted. Each emission sends the user to login.
+    // once and is not restarted. Each emission sends the user to login, unless login is already
+    // showing.
     LaunchedEffect(sessionViewModel) {
         sessionViewModel.sessionExpired.collect { toLogin() }
     }
-    // One lambda serves as the back arrow for every SubScreen.
-    val back: () -> Unit = { navController.popBackStack() }
 
     // The splash is only the entry point; each route out of it removes it from the stack.
     NavHost(navController = navController, startDestination = AttendanceDestinations.SPLASH) {
-        composable(AttendanceDestinations.SPLASH) {
+        composable(AttendanceDestinations.SPLASH) { entry ->
             SplashScreen(
                 onNavigateToLogin = toLogin,
                 onNavigateToAttendance = {
-                    navController.navigate(AttendanceDestinations.ATTENDANCE) {
+                    navController.openFrom(entry, AttendanceDestinations.ATTENDANCE) {
                         // Removing the splash means Back from the dashboard leaves the app instead
                         // of showing the splash again.
                         popUpTo(AttendanceDestinations.SPLASH) { inclusive = true }
@@ -71,30 +78,38 @@
                 },
             )
         }
-        composable(AttendanceDestinations.LOGIN) {
+        composable(AttendanceDestinations.LOGIN) { entry ->
             LoginScreen(onLoggedIn = {
-                navController.navigate(AttendanceDestinations.ATTENDANCE) {
+                navController.openFrom(entry, AttendanceDestinations.ATTENDANCE) {
                     // Login is removed too, so Back from the dashboard does not reopen the sign-in
                     // form.
                     popUpTo(AttendanceDestinations.LOGIN) { inclusive = true }
                 }
             })
         }
-        composable(AttendanceDestinations.ATTENDANCE) {
+        composable(AttendanceDestinations.ATTENDANCE) { entry ->
             AttendanceScreen(
-                onNavigateToTasks = { navController.navigate(AttendanceDestinations.TASK_LIST) },
-                onNavigateToTeamTask = { navController.navigate(AttendanceDestinations.TEAM_TASK) },
-                onNavigateToHistory = { navController.navigate(AttendanceDestinations.ATTENDANCE_HISTORY) },
+                onNavigateToTasks = { navController.openFrom(entry, AttendanceDestinations.TASK_LIST) },
+                onNavigateToTeamTask = { navController.openFrom(entry, AttendanceDestinations.TEAM_TASK) },
+                onNavigateToHistory = {
+                    navController.openFrom(entry, AttendanceDestinations.ATTENDANCE_HISTORY)
+                },
+                // Not tied to this entry: a logout that finishes after the user has opened another
+                // screen must still reach login.
                 onLoggedOut = toLogin,
             )
         }
-        composable(AttendanceDestinations.ATTENDANCE_HISTORY) {
-            SubScreen("Attendance History", back) { AttendanceHistoryScreen(modifier = it) }
+        composable(AttendanceDestinations.ATTENDANCE_HISTORY) { entry ->
+            SubScreen("Attendance History", onBack = { navController.closeFrom(entry) }) {
+                AttendanceHistoryScreen(modifier = it)
+            }
         }
-        composable(AttendanceDestinations.TASK_LIST) {
-            SubScreen("My Task", back) {
+        composable(AttendanceDestinations.TASK_LIST) { entry ->
+            SubScreen("My Task", onBack = { navController.closeFrom(entry) }) {
                 MyTaskScreen(
-                    onOpenTask = { code -> navController.navigate(AttendanceDestinations.taskDetail(code)) },
+                    onOpenTask = { code ->
+                        navController.openFrom(entry, AttendanceDestinations.taskDetail(code))
+                    },
                     modifier = it,
                 )
             }
@@ -107,13 +122,43 @@
             val taskCode = entry.arguments?.getString("taskCode").orEmpty()
             // A missing argument becomes an empty code, which is then used as the top bar title
             // and as the code TaskDetailScreen loads.
-            SubScreen(taskCode, back) { TaskDetailScreen(taskCode = taskCode, modifier = it) }
+            SubScreen(taskCode, onBack = { navController.closeFrom(entry) }) {
+                TaskDetailScreen(taskCode = taskCode, modifier = it)
+            }
         }
-        composable(AttendanceDestinations.TEAM_TASK) {
-            SubScreen("Team Task", back) { TeamTaskScreen(modifier = it) }
+        composable(AttendanceDestinations.TEAM_TASK) { entry ->
+            SubScreen("Team Task", onBack = { navController.closeFrom(entry) }) {
+                TeamTaskScreen(modifier = it)
+            }
         }
     }
 }
+
+/**
+ * Opens [route] on behalf of the screen shown by [entry]. Does nothing once that screen is no
+ * longer on top, as happens with a second tap while the screen is still animating out.
+ */
+private fun NavHostController.openFrom(
+    entry: NavBackStackEntry,
+    route: String,
+    builder: NavOptionsBuilder.() -> Unit = {},
+) {
+    if (isOnTop(entry)) navigate(route, builder)
+}
+
+/** Closes the screen shown by [entry]. Does nothing once that screen is no longer on top. */
+private fun NavHostController.closeFrom(entry: NavBackStackEntry) {
+    if (isOnTop(entry)) popBackStack()
+}
+
+/**
+ * Whether [entry] is the top of the back stack. The controller updates the stack within the call
+ * that navigates, before any transition runs, so the answer is already right for the next tap.
+ * The entry's lifecycle is no substitute: a screen that is still animating in is not yet resumed,
+ * and a one-time callback from it would be lost.
+ */
+private fun NavHostController.isOnTop(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
 
 /** A screen below the dashboard: a top bar with its title and a back arrow over [content]. */
 @OptIn(ExperimentalMaterial3Api::class)
